The home binding's constructor receives the header layout, the speed dial overlay and the close view, but it silently drops them. Fragments and observers that need these views have to look them up again by id, unlike every other view in the layout. All the views the constructor receives should be reachable from the binding in the same way as the rest, as final view references.

The constructor takes twenty-two view arguments after the three runtime parameters and hands those runtime parameters to super. It then copies most of the views into public final fields, but three of them are never stored: headerLayout, speedDialOverlay and closeView. They arrive as parameters and are forgotten once the constructor returns. The header comment admits this by saying the constructor keeps "most" of the views. The field comment says these references exist so callers do not need findViewById. For these three views that promise does not hold.

Code that works with the article screen reaches its views through the binding: binding.scrollView, binding.menuButton, binding.divider, homeFragmentBinding.followableCard and so on. A caller that wants to close the speed dial through its overlay, hang a click handler on the close view, or adjust the header layout has no field to use. It has to search the root again, which is slower and loses the compile-time typing the other fields give. Take a subclass built with a given SpeedDialOverlayLayout instance as speedDialOverlay. Today nothing on the binding returns that instance. With the fix, binding.speedDialOverlay returns exactly the object passed in, and binding.closeView and binding.headerLayout behave the same way for their arguments.

The fix follows the pattern already used for the other views: one public final field per missing view, with the same type and name as its constructor parameter, assigned in the constructor. I place each assignment and declaration next to its neighbours in parameter order, after titleText, speedDial and webView, so the two lists keep mirroring each other. I considered a getter per view, but no other view on this binding uses one. Callers, including Kotlin code that uses property syntax, expect plain fields here, so getters would be the odd one out. Making the fields final also fits, because these views are fixed once the layout is inflated.

Nothing that callers pass today changes. The constructor signature stays exactly as it is, so subclasses such as ArticleBinding need no changes and still compile. The four data fields and the abstract setters are untouched. SpeedDialOverlayLayout is already imported for the parameter type, so no new import is needed. One thing still has to be checked: whether a subclass declares its own field with one of these three names. That would only hide the new field, not break the build, but it would be confusing. I don't expect it, since the subclass gets its views through this constructor. If the layout inflater passes null for a view it does not contain, the field is null, just as with any other view here.

Two comments become wrong once these views are stored. The header comment has to say the constructor keeps every view, not most of them. The constructor's doc has to drop the word "stored", which only made sense while some arguments were thrown away. A test should build a minimal subclass with distinct mock views and assert that headerLayout, speedDialOverlay and closeView return the same instances passed to the constructor. It should also check that the existing fields, such as titleText and webView, still hold their own arguments.

@@ -1,6 +1,6 @@
 /*
  * Declares an abstract binding for a home screen layout with many views. The constructor keeps
- * most of them as final fields, and four mutable fields hold the data the layout binds. That data
+ * each of them as a final field, and four mutable fields hold the data the layout binds. That data
  * is meant to arrive through four abstract setters, so the subclass decides how values are stored
  * and which views refresh.
  */
@@ -30,7 +30,7 @@
 public abstract class HomeFragmentBinding extends ViewDataBinding {
 
     /**
-     * Each stored view argument is copied into its final field once and never changes after
+     * Every view argument is copied into its final field once and never changes after
      * construction.
      */
     public HomeFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -67,6 +67,7 @@
         this.scrollView = scrollView;
         this.footerLayout = footerLayout;
         this.titleText = titleText;
+        this.headerLayout = headerLayout;
         this.actionButton = actionButton;
         this.coordinatorLayout = coordinatorLayout;
         this.secondaryButton = secondaryButton;
@@ -77,7 +78,9 @@
         this.subtitleText = subtitleText;
         this.captionText = captionText;
         this.speedDial = speedDial;
+        this.speedDialOverlay = speedDialOverlay;
         this.webView = webView;
+        this.closeView = closeView;
     }
     /**
      * These four data fields are public and not final. A direct assignment bypasses the abstract
@@ -103,6 +106,7 @@
     public final NestedScrollView scrollView;
     public final LinearLayout footerLayout;
     public final TextView titleText;
+    public final LinearLayout headerLayout;
     public final Button actionButton;
     public final CoordinatorLayout coordinatorLayout;
     public final Button secondaryButton;
@@ -113,7 +117,9 @@
     public final TextView subtitleText;
     public final TextView captionText;
     public final SpeedDialView speedDial;
+    public final SpeedDialOverlayLayout speedDialOverlay;
     public final WebView webView;
+    public final View closeView;
 
     /**
      * Left abstract, so how a new monitor reaches the views, and whether the monitor field is
